The home card tests only ever translate into Spanish. Nothing checks that swapping the language pair changes the stored codes or that the next translation goes into the former source language. A test for this is wanted, because the swap control is a core part of the card.

Today open() always stores English or auto-detect as the source and "es" as the target. The translate helper then waits until the translated layout is visible and translateID starts with "[es]". That hard-coded prefix is why every test can only exercise translation into Spanish. The only test that touches languageExchangeID checks fromLangID after the swap and then lets a recent row restore the old pair. So three things go untested after a swap: whether toLangID shows the old source, whether the stored codes follow, and whether a new translation uses the swapped target.

I want translate to take the expected target code and keep the one-argument form delegating with "es", so every existing caller behaves exactly as before. The other route is a separate wait written inline in the new test. That would copy the setText, click and wait sequence and drift from the helper, so widening the helper is cleaner.

The new test opens en→es and taps the swap control. It then asserts that fromLangID reads "Spanish" and toLangID reads "English". It also asserts that languageFromCode is "es" and languageToCode is "en" in PreferencesManager. I expect the swap to write both keys in the same way the suggestion tap writes languageFromCode, but that still has to be confirmed by the run. Finally it translates "donde esta la estacion" with the target "en" and asserts the exact text "[en] donde esta la estacion". This relies on the stand-in service prefixing the target code, as the "[es]" results suggest. With the current helper, that call would wait for "[es]" and fail with "timed out" after 20 s. With the new helper, it waits for "[en]" instead.

The comment in open() claims that every translation starts with "[es]". That stops being true once a test swaps the pair, so it needs rewording. The comment inside translate also has to describe the prefix derived from the target code instead of a fixed "[es]".

@@ -90,8 +90,8 @@
     /** The language pair as the language picker stores it, then the home card as the home tab shows it. */
     private void open(String fromCode, String fromName) {
         PreferencesManager prefs = KoinTestSupport.bean(PreferencesManager.class);
-        // Source from the arguments, target always es, so every translation is expected to start
-        // with "[es]".
+        // Source from the arguments, target always es, so a translation is expected to start with
+        // "[es]" until a test swaps the pair.
         prefs.setStringSafely("languageFromCode", fromCode);
         prefs.setStringSafely("fromlanguage", fromName);
         prefs.setStringSafely("languageToCode", "es");
@@ -130,12 +130,17 @@
     }
 
     private void translate(String input) throws InterruptedException {
+        translate(input, "es");
+    }
+
+    /** As translate(input), for a card whose target is toCode rather than es. */
+    private void translate(String input, String toCode) throws InterruptedException {
         ((EditText) view(R.id.write_something_edittext)).setText(input);
-        // Waits for both the shown layout and the "[es]" text, so the card holds this translation
-        // and not just any visible state.
+        // Waits for both the shown layout and the "[toCode]" text, so the card holds this
+        // translation and not just any visible state.
         view(R.id.translateText).performClick();
         waitFor(() -> view(R.id.translatedLayoutID).getVisibility() == View.VISIBLE
-                && text(R.id.translateID).startsWith("[es]"));
+                && text(R.id.translateID).startsWith("[" + toCode + "]"));
     }
 
     /**
@@ -375,6 +380,21 @@
         assertEquals(View.VISIBLE, view(R.id.translatedLayoutID).getVisibility());
         assertEquals("[es] the bridge", text(R.id.translateID));
         assertEquals("the bridge", ((EditText) view(R.id.write_something_edittext)).getText().toString());
+    }
+
+    // The swap control exchanges labels and stored codes; the next translation goes into English.
+    @Test
+    public void swappedPairTranslatesIntoTheFormerSource() throws Exception {
+        open("en", "English");
+        view(R.id.languageExchangeID).performClick();
+        KoinTestSupport.idleWithoutCamera();
+        assertEquals("Spanish", text(R.id.fromLangID));
+        assertEquals("English", text(R.id.toLangID));
+        PreferencesManager prefs = KoinTestSupport.bean(PreferencesManager.class);
+        assertEquals("es", prefs.getString("languageFromCode"));
+        assertEquals("en", prefs.getString("languageToCode"));
+        translate("donde esta la estacion", "en");
+        assertEquals("[en] donde esta la estacion", text(R.id.translateID));
     }
 
     // The card's star bookmarks the entry shown; the row's star takes it off again.
